Every object update that reaches a column resolver is passed on to its update handling straight away. A bulk change that touches the same row object many times makes each column drop its cached values just as often, and a table that redraws in between computes them again for nothing. Callers should be able to mark the start and end of a bulk change, nested if need be, so that each changed object is handled once, at the end. Until then, cached values may be out of date. Outside a bulk change nothing may change.

The adapter built in initEvents does one thing: its onUpdateObject callback hands the object to manageObjectUpdate, immediately and every time. The class comment says what that is for: the subclasses drop cached values there. For a single edit that is right. For a bulk change it is wasteful, because the callback has no idea that more updates for the same object are about to follow.

The waste comes in two parts. The repeated call is one. The other is what can happen between two calls: if the table reads the column after the first drop, the value is probably computed and cached again, only to be dropped by the next update. With many columns, each having its own resolver, that multiplies. Nothing in the present state of the class, which is a list of observers, an adapter, a formatter and a cache flag, lets a caller say that a series of updates belongs together.

The cache flag might look like a ready-made answer, since a caller could switch it off around the bulk change. I don't want that. It says whether values are cached at all, not when stale ones are dropped, and switching it off would make every read during the change compute afresh. A caller would also have to remember the earlier setting. Deferring the updates is a separate matter and deserves its own pair of calls, beginUpdates and endUpdates.

I put the decision in a small method, routeObjectUpdate, which the adapter callback calls instead of manageObjectUpdate. With no bulk change open it calls manageObjectUpdate directly, so present behaviour is kept. Otherwise it remembers the object. The method is protected because initEvents is protected too: a subclass that builds its own adapter can use the same route. Any such subclass that calls manageObjectUpdate from its own callback keeps immediate handling until it is switched over, which still has to be checked.

Deferral does not belong inside manageObjectUpdate. It is abstract, so the base has no body to put it in, and AbstractObjectGenericTableModel calls column.manageObjectUpdate(obj) itself. That direct call should go on taking effect at once, and I state this on the abstract method so that nobody assumes a bulk change holds it back.

Objects are told apart by identity, not by equals. I don't know how every row object defines equality, and a hash based on fields that the bulk change is modifying would be unreliable in a hash set. An IdentityHashMap avoids both problems. Two distinct but equal instances are then both delivered, which costs at most one extra call and never loses one. The map has no useful order, so a list beside it keeps the order of first arrival. A null object is passed on today, and both collections accept null, so it is still passed on.

Take updates arriving as A, B, A. Under the present lines manageObjectUpdate runs three times, with A, B and A. With the new lines and no bulk change open, the depth is 0 and the same three calls happen at the same moments. Inside a bulk change, the first A and then B are remembered, the second A finds its identity already recorded, and endUpdates calls manageObjectUpdate twice, with A and then B.

Nesting needs a counter and not a boolean. If a caller opens a bulk change and calls a helper that opens its own, the depth goes to 2; the helper's endUpdates brings it to 1 and delivers nothing, and the outer one brings it to 0 and delivers. With a boolean the inner end would release everything too early. An endUpdates without a matching begin is a programming error that would otherwise drive the counter negative and leave updates held back for good, so it throws an IllegalStateException.

Delivery needs some care. The waiting collections are detached before the first call, so a handler that starts another bulk change, or triggers an update itself, works with fresh state. A handler may also throw. Today a failure for one object does not remove the updates that arrive for others, whereas a plain loop would abandon the rest of the batch and leave their cached values stale. So every object gets its call, and the first RuntimeException is rethrown afterwards.

The price is staleness while the bulk change is open: a cached value of an already updated object may still be returned. It is corrected when the outermost endUpdates delivers, and only callers who ask for a bulk change meet it, but the comment on beginUpdates must say so. It must also recommend a finally block, since a forgotten end would keep updates waiting indefinitely. I add no locking; the counter and the collections are plain fields, so begin, end and the notifications are expected on the same thread.

Tests can use a tiny subclass that records the arguments of manageObjectUpdate and fires its protected adapter. They should pin down immediate delivery with no bulk change open, one delivery per object in first-arrival order, silence until the outermost end, and separate delivery of equal but distinct instances. Beyond those, I want a case where the handler throws for the first of two objects and the second is still handled, one for an unmatched endUpdates, and one showing that a direct manageObjectUpdate call is not held back.

@@ -2,12 +2,15 @@
  * Base for table column resolvers that read a displayed value from a row item and can write one
  * back. It holds an optional value formatter, a cache switch that defaults to on, a lazily created
  * observer list, and an object-update adapter whose onUpdateObject callback routes to the
- * subclass's manageObjectUpdate, where the shown subclasses drop cached values.
+ * subclass's manageObjectUpdate, where the shown subclasses drop cached values. Between
+ * beginUpdates and endUpdates those callbacks are held back, then delivered once per object.
  */
 package net.torlatix.shared.graphics.table.fields;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.gtp2.adapters.observers.GTPObjectObserverAdapter;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -19,6 +22,11 @@
     protected GTPObjectObserverAdapter adapter = null;
     protected Transformer formatter;
     protected boolean cacheEnabled;
+    // Number of open beginUpdates calls; object updates are held back while it is above zero.
+    private int updateDepth;
+    // Held back objects in order of first arrival, and their identities; null when none wait.
+    private List<IGTPObject> pendingObjects;
+    private Map<IGTPObject, Boolean> pendingIdentities;
 
     /**
      * @param formatter the formatter to set, must not be null
@@ -50,7 +58,7 @@
     protected void initEvents() {
         adapter = new GTPObjectObserverAdapter() {
             public void onUpdateObject(IGTPObject obj) {
-                manageObjectUpdate(obj);
+                routeObjectUpdate(obj);
             }
 
         };
@@ -64,6 +72,65 @@
         return cacheEnabled;
     }
 
+    /**
+     * Starts a bulk change, which may be nested. Until the matching endUpdates, cached values of
+     * updated objects may be out of date. Call endUpdates in a finally block, on the same thread.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost call handles each object updated meanwhile once.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates!");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingObjects != null) {
+            List<IGTPObject> objects = pendingObjects;
+            pendingObjects = null;
+            pendingIdentities = null;
+            deliverUpdates(objects);
+        }
+    }
+
+    private void deliverUpdates(List<IGTPObject> objects) {
+        // One failing object must not keep the others from being handled.
+        RuntimeException failure = null;
+        for (IGTPObject obj : objects) {
+            try {
+                manageObjectUpdate(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Entry point for observer callbacks: handles the update now, or holds it back during a bulk
+     * change.
+     */
+    protected void routeObjectUpdate(IGTPObject obj) {
+        if (updateDepth == 0) {
+            manageObjectUpdate(obj);
+            return;
+        }
+        if (pendingObjects == null) {
+            pendingObjects = new ArrayList<IGTPObject>();
+            pendingIdentities = new IdentityHashMap<IGTPObject, Boolean>();
+        }
+        if (pendingIdentities.put(obj, Boolean.TRUE) == null) {
+            pendingObjects.add(obj);
+        }
+    }
+
     public abstract String getName();
 
     public abstract String getTooltipName();
@@ -72,6 +139,9 @@
 
     public abstract Object getValue(Object item);
 
+    /**
+     * Handles an updated object. A direct call takes effect at once, even during a bulk change.
+     */
     public abstract void manageObjectUpdate(Object obj);
 
     public abstract void setValue(Object t, Object value);
